Bandwidth estimates are always dropped, and the verbose log level behaves exactly like debug. When tuning adaptive streaming, we need to see each bandwidth estimate in the log, but only at the verbose level, so normal and debug output stay unchanged.

Right now onBandwidthEstimate has an empty body with a "not logged" comment. The arguments totalLoadTimeMs, totalBytesLoaded and bitrateEstimate arrive and are thrown away. The comment above the level constants says openly that only the LEVEL_DEBUG threshold is tested, so LEVEL_VERBOSE gives the same output as LEVEL_DEBUG. That leaves one level with no meaning, and it leaves one of the most useful signals for adaptive streaming with no way to show it. Bandwidth estimates can fire on every finished load. That is probably the reason they were left out of the default output, and it is also the reason the verbose level is the right place for them.

I will gate the callback on level >= LEVEL_VERBOSE. This mirrors the level >= LEVEL_DEBUG checks in the load callbacks, and it writes through the same logd(eventTime, name, detail) overload so the line keeps the usual name [elapsed, position, detail] shape. I considered printing a derived kbit/s figure like onLoadCompleted does. But bitrateEstimate is already a rate, probably in bits per second, so I print the three raw values rather than convert one and hide the others. A subclass that overrides onBandwidthEstimate still replaces this body completely, so the anonymous subclass used by the player keeps whatever behaviour it has today.

Two comments become false and must change. The class header says bandwidth estimates are dropped and that the level only affects the four load callbacks. The comment on the level constants says LEVEL_VERBOSE equals LEVEL_DEBUG. Both have to describe the new threshold.

At LEVEL_NORMAL and LEVEL_DEBUG nothing changes: no line is written, exactly as now. Take an example at LEVEL_VERBOSE: totalLoadTimeMs 400, totalBytesLoaded 500000 and bitrateEstimate 10000000, with the event 5000 ms after creation and the position at 2500 ms. Today that prints nothing. After the change it prints bandwidthEstimate [5.00, 2.50, time spent: 400 ms, bytes: 500000, estimate: 10000000 bit/s]. A test should pin three things: no output below verbose, the exact line at verbose, and a setLogLevel change taking effect on the next estimate, since the level is read on every call.

@@ -1,11 +1,12 @@
 /*
- * Turns every DebugListener callback except bandwidth estimates into Android log lines under one
- * tag; bandwidth estimates are dropped. An event line has the form name [elapsed, position,
+ * Turns every DebugListener callback into Android log lines under one tag; bandwidth estimates
+ * are logged only at LEVEL_VERBOSE. An event line has the form name [elapsed, position,
  * detail], where elapsed is seconds since this logger was built and position is the current
  * playback position in seconds, both shown with two decimals. The callbacks format their arguments
  * with private string helpers and write through the logd and loge overloads, which all end in two
- * protected methods. The log level only changes the output of the four load callbacks. Track,
- * metadata and ad-region events print multi-line blocks that close with a lone bracket.
+ * protected methods. The log level only changes the output of the four load callbacks and the
+ * bandwidth estimate callback. Track, metadata and ad-region events print multi-line blocks that
+ * close with a lone bracket.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only the LEVEL_DEBUG threshold is tested in this class, so LEVEL_VERBOSE produces the same
-     * output as LEVEL_DEBUG.
+     * LEVEL_DEBUG adds the load callbacks to the output. LEVEL_VERBOSE adds bandwidth estimates on
+     * top of everything LEVEL_DEBUG prints.
      */
     public final static int LEVEL_NORMAL = 0;
     public final static int LEVEL_DEBUG = 1;
@@ -336,7 +337,10 @@
 
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        // not logged
+        // Only logged at LEVEL_VERBOSE, since estimates can arrive after every finished load.
+        if (level >= LEVEL_VERBOSE) {
+            logd(eventTime, "bandwidthEstimate", "time spent: " + totalLoadTimeMs + " ms, bytes: " + totalBytesLoaded + ", estimate: " + bitrateEstimate + " bit/s");
+        }
     }
 
     @Override
